The city list adapter always writes city names as plain text. The select-city screen uses a second instance of this adapter to show search results. In those results nothing shows which part of each name matched what the user typed, so when many names look alike the reason a row matched is hard to see.

The adapter should be able to mark, in a caller-chosen colour, every place a search keyword occurs in a city name. Matching should ignore letter case. Clearing the keyword should bring back plain names. Until a keyword is set, nothing should change for existing callers.

Today bindItem takes the CityBean at the bound position and passes city.getCity() straight to holder.cityName.setText. The adapter holds no state about how a name should look, so every row renders the same way. This holds even when the list is a set of search hits. The select-city screen keeps two adapters. One is searchAdapter, which it fills through setCities(cities) and empties through setCities(null). That is the screen where a marked match would help, and this adapter is the only code that turns a CityBean into visible text. So the marking belongs here and not in the activity.

I want the state in the adapter itself: a keyword and a colour, set together through one chainable setter. That matches how setCities already works. It returns this and leaves the notify call to the caller, and the file header states that contract. I keep the same contract so the caller can set the list and the keyword and then call notifyDataSetChanged once. Notifying from inside the setter would break that pattern and could redraw the list twice for one search. I also add a getter for the keyword, so the activity can compare the current keyword before resetting it.

The colour is a parameter and not a fixed value. The adapter has no theme knowledge, and the layout resources it uses are only the view ids and item_friends. The caller passes a resolved colour int, not a resource id, and the setter's comment says so. A separate colour setter would only add a way to set a colour with no keyword, so one method with both values is simpler.

The rendering goes in a private helper that bindItem calls in place of the raw string. If the text is null or the keyword is null or empty, the helper returns the text unchanged. That keeps today's behaviour exactly for every adapter that never sets a keyword, including cityAdapter. Otherwise it scans the name with String.regionMatches(true, ...) at each offset. At each match it adds a ForegroundColorSpan over the keyword's length and jumps past the match, so matches never overlap. If nothing matches it returns the original string, so no SpannableString is built for rows without a hit.

I use regionMatches instead of lowercasing both strings and calling indexOf. For some characters, toLowerCase can change a string's length, and then indexes found in the lowered copy would not line up with the original text the spans are set on. Comparing in place keeps every span offset valid against the text that is actually shown. City names in scripts without letter case are unaffected by the case folding, and they still match exactly.

Take the name "Anshan" with keyword "an". Today the row shows "Anshan" in the normal text colour. With the change, offset 0 matches "An" ignoring case, giving a span over [0,2). The scan resumes at 2, fails at 2 and 3, and matches "an" at 4, giving a span over [4,6). Both syllables are drawn in the chosen colour. For "Nanjing" with the same keyword, only [1,3) is marked. The scan then runs while start + length <= 7 and finds no further match. For a keyword longer than the name, the loop body never runs and the plain string comes back.

Recycling needs thought, because RecyclerView reuses the same TextView across rows. Every bind calls setText with either a plain string or a fresh SpannableString, and that replaces the whole text. No span can survive from a previous row or from an earlier keyword. When the keyword is cleared, rebinding shows plain names again once the caller notifies. Until then the old marks stay, just as an old list stays after setCities without a notify. The header comment gets a sentence about this so it stays accurate.

The new imports are android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. All are in the platform the file already builds against, and they sit beside the existing android imports in order. Nothing else in the file changes. The click listener still reports the bind-time position. getCities, setCities and getItemCount behave as before, and the ViewHolder is untouched. setText(CharSequence) accepts both the String and the Spannable, so callers of bindItem see no signature change.

The other thing to update is probably the activity. Where it filters cities into searchAdapter, it should pass the typed text with a colour and then notify as it already must. Where it resets with setCities(null), it can clear the keyword too, though an empty list makes that harmless.

A test of the helper through bindItem should check several cases. A null keyword yields text equal to the original string with no spans. An empty keyword does the same. "Anshan" with "an" yields exactly two ForegroundColorSpans at [0,2) and [4,6) with the given colour. A keyword with no match yields the plain string. A bean whose city is null still binds without error. Rebinding the same holder after the keyword is cleared should leave no spans on the TextView.

@@ -3,12 +3,17 @@
  * text into the row and passing taps on the row's content view to an OnItemClickListener.
  * onCreateViewHolder and onBindViewHolder only delegate to the public inflateViewHolder and
  * bindItem. The adapter reads the list it was given directly, so replacing or changing it needs a
- * notify call from the caller before rows redraw.
+ * notify call from the caller before rows redraw. A keyword can be set so every occurrence of it
+ * in a city name is drawn in a given colour; changing it also needs a notify call from the caller.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     protected List<CityBean> cities;
     protected LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Text marked inside each city name; null or empty leaves names plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Marks every occurrence of keyword in the city names, ignoring letter case, by drawing it in
+     * color, which is a colour value and not a resource id. Pass null or an empty keyword to show
+     * plain names again. Like setCities, this returns this and does not notify the RecyclerView.
+     */
+    public FriendsAdapter setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        return this;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     public FriendViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself and
         // would fail on a view that already has a parent.
@@ -84,7 +109,8 @@
         // The position is captured at bind time, so the click reports the position the row had
         // when it was last bound.
         final CityBean city = cities.get(position);
-        holder.cityName.setText(city.getCity());
+        // setText replaces the whole text, so a recycled row keeps no marks from an earlier bind.
+        holder.cityName.setText(highlight(city.getCity()));
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override   //AspectJ方法注入
             public void onClick(View view) {
@@ -101,6 +127,29 @@
         void onItemClick(View view, int position);
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always fit the text that is shown.
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     @Override
     public int getItemCount() {
